The typeface, color and image pickers on the watermark screen are each wired up by hand. The typeface and color pickers carry the same click handling, which restyles the sticker only when a new item is accepted, and all three lists repeat the same view setup. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once and shared by the pickers that follow it. The screen must look and behave exactly as it does today.

The color and typeface pickers each register an anonymous OnItemClickListener whose body is the same apart from the adapter it names. It calls setSelectedPosition with the clicked position and, only if that returns true, calls applyStickerStyle. The color version carries a comment explaining the condition, while the typeface version has the same condition with no explanation. A reader has to compare both bodies to learn that they follow one rule.

The list setup repeats as well. The color, image and typeface lists each get a layout manager, then have their item animator cast to SimpleItemAnimator so that change animations are switched off, and then receive their adapter. Only the view, the layout manager and the adapter differ. If someone wants to alter how the pickers animate, there are three casts to find, and missing one leaves a picker that behaves differently from the others for no visible reason.

I want two small private helpers and not one large one, because the two rules do not cover the same pickers. restyleOnSelection belongs to the two pickers that style text, and setUpPickerList belongs to all three lists. A single helper doing both would need an optional click argument for the image list, whose clicks probably add a sticker and do not restyle one. That would hide a real difference behind a flag.

For the click rule, the helper takes the adapter as BaseQuickAdapter<*, *> and a function from position to Boolean. The obvious alternative is to pull setSelectedPosition up into a common type for the two adapters, but that reaches into other classes for the sake of two call sites here. Passing a lambda keeps the work local. Both adapters already accept a listener whose callback receives a BaseQuickAdapter, so they are probably subclasses of it, and the compiler confirms that at once.

The list helper takes the layout manager ready made and does not ask for a column count. The color grid has 7 columns, the image grid has 4, and the typefaces run in a single horizontal row through a LinearLayoutManager, so a column count would not describe the third case. The adapter parameter is typed as RecyclerView.Adapter<*>, which is all the assignment needs.

A click on color position 3 shows that the rule is unchanged. Today the listener calls mColorAdapter.setSelectedPosition(3); a true result leads to applyStickerStyle, and a false result does nothing. With the helper, onItemClick receives 3, select(3) runs the same setSelectedPosition(3), and the same two outcomes follow. The typeface picker goes through the identical path with mTypefaceAdapter, so an item that is refused there still leaves the sticker untouched.

There is one small shift in order. In the color list the spacing decoration is added between setting the layout manager and disabling the animations, whereas with the shared setup it is added after the adapter is attached. This makes no difference to what is drawn: RecyclerView accepts decorations at any time outside a layout pass, all of this happens in one synchronous method, and the colors are handed over by setNewInstance only afterwards. I prefer this to splitting the helper around the decoration, which only the color list adds there.

The lambdas read mColorAdapter and mTypefaceAdapter when a click arrives, just as the present listeners do, and each adapter is assigned before its click handling is registered. The lateinit behaviour therefore stays as it is. In the typeface setup, loadTypefaces still runs last, after the list has its adapter. The remark about why a refused click does nothing moves to the shared helper, where it covers both pickers, and the notes about the seven columns and the horizontal row stay beside the layouts they describe.

Nothing outside the class should notice. Both helpers are private, and no existing member changes its name or signature. EditVidFragment opens this screen through WatermarkActivity.Companion.start with a context and a path, and that call has nothing to do with how the lists are wired. No new imports are needed, because every type the helpers mention is already used in these same places.

A test worth having would open the screen and check that each of the three lists has its expected layout manager, a span count of 7 for colors, 4 for images and a horizontal orientation for typefaces, and that supportsChangeAnimations is false on every animator. For clicks, it should select a text sticker, pick a different color and see the sticker take it, then do the same with a typeface. Clicking an item the adapter refuses should leave the style alone; which clicks are refused is decided inside the adapters, so that has to be checked there before the case is written.

@@ -201,23 +201,11 @@
 
     private fun initColorList() {
         mColorAdapter = WatermarkColorAdapter()
-        mColorAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                // Restyling happens only when setSelectedPosition returns true, so a click that
-                // the adapter does not accept as a new selection leaves the sticker untouched.
-                if (mColorAdapter.setSelectedPosition(position)){
-                    applyStickerStyle()
-                }
-            }
-        })
+        restyleOnSelection(mColorAdapter) { position -> mColorAdapter.setSelectedPosition(position) }
         val recyclerViewColor = findViewById<RecyclerView>(R.id.recycler_color)
         // Seven columns lay the 21 palette colors out as three full rows; the spacing decoration
         // below is given the same column count of 7.
-        recyclerViewColor.layoutManager = GridLayoutManager(context, 7)
+        setUpPickerList(recyclerViewColor, GridLayoutManager(context, 7), mColorAdapter)
         recyclerViewColor.addItemDecoration(
             GridSpacingDecoration(
                 7,
@@ -225,8 +213,6 @@
                 QMUIDisplayHelper.dp2px(activity, 10)
             )
         )
-        (recyclerViewColor.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        recyclerViewColor.adapter = mColorAdapter
         // List positions come from buildColorList's order, and getItemPosition in the sticker
         // listener relies on the same list to find a sticker's color.
         mColorAdapter.setNewInstance(buildColorList())
@@ -311,30 +297,15 @@
                 }
             }
         })
-        val recyclerViewWatermark = findViewById<RecyclerView>(R.id.recycler_watermark)
-        recyclerViewWatermark.layoutManager = GridLayoutManager(context, 4)
-        (recyclerViewWatermark.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        recyclerViewWatermark.adapter = mWatermarkAdapter
+        setUpPickerList(findViewById<RecyclerView>(R.id.recycler_watermark), GridLayoutManager(context, 4), mWatermarkAdapter)
     }
 
     private fun initTypefaceList() {
         mTypefaceAdapter = WatermarkTypefaceAdapter()
-        mTypefaceAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                if (mTypefaceAdapter.setSelectedPosition(position)){
-                    applyStickerStyle()
-                }
-            }
-        })
-        val recyclerViewTypeface = findViewById<RecyclerView>(R.id.recycler_typeface)
+        restyleOnSelection(mTypefaceAdapter) { position -> mTypefaceAdapter.setSelectedPosition(position) }
         // Typefaces scroll in a single horizontal row.
-        recyclerViewTypeface.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        (recyclerViewTypeface.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        recyclerViewTypeface.adapter = mTypefaceAdapter
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        setUpPickerList(findViewById<RecyclerView>(R.id.recycler_typeface), layoutManager, mTypefaceAdapter)
         loadTypefaces()
     }
 
@@ -387,6 +358,33 @@
             sticker.applyStyle()
             findViewById<StickerView>(R.id.sticker_view).invalidate()
         }
+    }
+
+    /**
+     * Restyling happens only when select returns true, so a click that the picker does not accept
+     * as a new selection leaves the sticker untouched.
+     */
+    private fun restyleOnSelection(picker: BaseQuickAdapter<*, *>, select: (Int) -> Boolean) {
+        picker.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (select(position)){
+                    applyStickerStyle()
+                }
+            }
+        })
+    }
+
+    /**
+     * Setup shared by all picker lists, with item change animations switched off.
+     */
+    private fun setUpPickerList(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = layoutManager
+        (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        recyclerView.adapter = adapter
     }
 
     /**
